Code outside this object can only find out about changes to the location-report switch. The two switches for clearing expired broad-order caches also reload when the remote config changes, but nobody is told. A caller that checks one of them while it is off never learns that it has been turned on, so an expired cached order can outlive the switch meant to clear it.

Let callers subscribe to the cache-clearing switches, and stop again. They should receive the state of both, only when a reload turns at least one on or off, and not on subscribing. Location-report listeners must behave as before.

The object keeps three remote switches, and each counts as on only when its value is exactly 1. `refreshConfig` runs when the object initialises and again on each toggle callback. After reading the values it walks `mToggleChangeListeners` and calls `onLocationReportChanged` with the location-report flag. That is the only notification it sends, so a reload that changes `allow_clear_when_global_push_result` or `allow_clear_when_memory_expired` updates the stored values and writes a log line, but tells no listener what happened to them.

This matters because the clearing switches are read at particular moments. `BroadOrderRecovery` checks `isAllowClearWhenMemoryExpired()` together with whether the cached order is expired. If the switch is still off at that moment and the remote config turns it on a little later, that check is already over. The recovery code probably runs rarely, around process start, so the expired order may stay until something else happens to look at it. Polling the getters would be a clumsy answer when the object already knows exactly when the values reload.

The obvious shortcut is a second method on `IToggleChangeListener`. I don't want that. It is a `fun interface`, so a second abstract method would break every lambda that implements it. A method with a default body would suit Kotlin callers, but depending on the compiler's JVM default settings, Java implementers could still be forced to write it. Changing the parameters of `onLocationReportChanged` would break existing listeners outright. A separate `ICacheClearChangeListener` leaves the present contract alone and can still be written as a lambda.

The second choice is when to call. The location-report listeners hear about every reload, whether or not their flag changed, and I keep that because some of them may rely on it. For cache clearing, a repeated call is less harmless: a listener will probably react by discarding a cached order, and doing so again on every unrelated config callback is wasted work. So the new listeners are called only when at least one of the two switches turns on or off. They receive both states in one call, which means a reload that flips both produces a single call per listener instead of two.

To detect a flip, `refreshConfig` has to note the two states before it overwrites the fields, and the comparison happens after the values are loaded. I compare the results of the getters, not the raw integers. Only 1 means on, so a raw value that moves between two other numbers changes nothing for a caller, and reporting it would be a false alarm.

Take a reload where the memory-expired value goes from 0 to 1 while the global-push value stays 0. Under the present lines only the location-report listeners are called, and nothing about cache clearing reaches anyone. Under the new lines each cache-clear listener also gets `onCacheClearChanged(false, true)`. If the memory-expired value goes from 0 to 2 instead, the switch is off before and after, so the new listeners stay silent. If it later drops from 1 back to 0, they get `onCacheClearChanged(false, false)`, because turning off is a change as well.

Initialisation order needs care. The `init` block itself calls `refreshConfig`, and an object's properties are initialised in the order they are written. The new listener set is used during that first refresh whenever a switch comes up as 1, so it must be declared above the `init` block; otherwise it would still be null there. Placing it right after the existing unregister function satisfies this. The first load finds the set empty and calls nobody, which is right, since nobody can have registered yet.

That also means a listener that registers later does not hear the current state. I considered calling it straight away on registration, but a reload on another thread could then deliver the new state first and the registration call could deliver the old one after it. Avoiding that would mean holding a lock while calling foreign code. It is simpler to say in the documentation that a listener should register first and then read the getters: a flip after registration still reaches it through the callback.

The new set is built the same way as the toggle one, from a `ConcurrentHashMap`, so registering twice keeps one entry and other threads may add or remove listeners. I also iterate over a copy, as the existing loop does, so a listener can unregister itself from inside the callback. The new notification comes after the location-report loop, so those listeners are called first, with the same argument as today. The header comment describes who is notified and when, so it has to cover the second kind of listener too.

A test should register a cache-clear listener and drive reloads through the toggle callback. It should pin down one call with `(false, true)` for the 0 to 1 step, no call when the same values load again, no call for 0 to 2, and a single call when both switches flip together. It should also check that an unregistered listener hears nothing, and that a location-report listener is still called on a reload that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds three remote switches for clearing expired broad-order caches and for checking orders on
  * location reports, each enabled only when its value is exactly 1. The values load when the object
- * initialises and reload on each toggle callback. Every reload then notifies registered listeners
- * with the location-report flag, whether or not it changed.
+ * initialises and reload on each toggle callback. Every reload then notifies the toggle change
+ * listeners with the location-report flag, whether or not it changed. Listeners for the two
+ * cache-clearing flags register separately and are notified only by a reload that turns at least
+ * one of those flags on or off.
  */
 package com.didi.sdk.business.core.broadorder.util
 
@@ -20,6 +22,14 @@
      */
     fun interface IToggleChangeListener {
         fun onLocationReportChanged(allow: Boolean)
+    }
+
+    /**
+     * Receives both cache-clearing switches after a config refresh that turned at least one of
+     * them on or off.
+     */
+    fun interface ICacheClearChangeListener {
+        fun onCacheClearChanged(allowWhenGlobalPushResult: Boolean, allowWhenMemoryExpired: Boolean)
     }
 
     /**
@@ -77,6 +87,27 @@
         mToggleChangeListeners.remove(listener)
     }
 
+    /**
+     * Kept apart from [mToggleChangeListeners], because these listeners are skipped when a refresh
+     * leaves both cache-clearing switches as they were. Must stay above the init block, which
+     * already runs a refresh.
+     */
+    private val mCacheClearChangeListeners = Collections.newSetFromMap<ICacheClearChangeListener>(ConcurrentHashMap())
+
+    /**
+     * Registering does not trigger a call. A listener that needs the current state should register
+     * first and then read [isAllowClearWhenGlobalPushResult] and [isAllowClearWhenMemoryExpired].
+     */
+    @JvmStatic
+    fun registerCacheClearChangeListener(listener: ICacheClearChangeListener) {
+        mCacheClearChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun unregisterCacheClearChangeListener(listener: ICacheClearChangeListener) {
+        mCacheClearChangeListeners.remove(listener)
+    }
+
     init {
         val toggle = ApolloToggleService.getInstance().subscribe("kfdriver_broadorder_cache_fix") {
             refreshConfig(it)
@@ -84,7 +115,23 @@
         refreshConfig(toggle as IToggle)
     }
 
+    private fun notifyCacheClearChange(wasAllowedWhenGlobalPushResult: Boolean, wasAllowedWhenMemoryExpired: Boolean) {
+        val allowWhenGlobalPushResult = isAllowClearWhenGlobalPushResult()
+        val allowWhenMemoryExpired = isAllowClearWhenMemoryExpired()
+        // The switches are compared, not the raw values: going from 0 to 2 leaves a switch off.
+        if (allowWhenGlobalPushResult == wasAllowedWhenGlobalPushResult
+            && allowWhenMemoryExpired == wasAllowedWhenMemoryExpired) {
+            return
+        }
+        mCacheClearChangeListeners.toList().forEach {
+            it.onCacheClearChanged(allowWhenGlobalPushResult, allowWhenMemoryExpired)
+        }
+    }
+
     private fun refreshConfig(toggle: IToggle) {
+        // Read before the reload, to tell afterwards whether a cache-clearing switch flipped.
+        val wasAllowedWhenGlobalPushResult = isAllowClearWhenGlobalPushResult()
+        val wasAllowedWhenMemoryExpired = isAllowClearWhenMemoryExpired()
         // Each key defaults to 0, which leaves its switch off.
         allowClearWhenGlobalPushResult = toggle.experiment.getValue("allow_clear_when_global_push_result", 0)
         allowClearWhenMemoryExpired = toggle.experiment.getValue("allow_clear_when_memory_expired", 0)
@@ -94,6 +141,7 @@
         mToggleChangeListeners.toList().forEach {
             it.onLocationReportChanged(isAllowCheckWhenLocationReport())
         }
+        notifyCacheClearChange(wasAllowedWhenGlobalPushResult, wasAllowedWhenMemoryExpired)
         ApiLogger.getInstance().info(TAG, "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=$allowClearWhenGlobalPushResult, allow_clear_when_memory_expired=$allowClearWhenMemoryExpired, allow_check_when_location_report=$allowCheckWhenLocationReport")
     }
 }
